Lists that opt in to pull-down refresh lose that gesture when a load fails, is cancelled or hits a network error while there are no rows. Pulling is then switched off entirely, just when the user most needs to retry. Such lists should still accept a pull down in that state. Lists that do not opt in should stay unpullable when empty, and lists with rows should behave as now.

The three unsuccessful endings, refreshUIFail, refreshUICancel and refreshUINet, share one body: hide the loading view, complete the refresh, call refresh(true), and then, if getListItemCount() is 0, set the mode to Mode.DISABLED. None of them asks allowPullFromStart(), which is how a subclass says it wants pull-down refresh. The success path does ask it, and its comment gives the rule: with pull from start allowed and no further pages, the mode is PULL_FROM_START. So an empty list keeps the gesture after a successful load and loses it after a failed one.

Take a subclass that returns true from allowPullFromStart() and whose first load fails with zero rows. Today the mode becomes DISABLED, and it stays so until something other than a pull starts another load. With the success rule applied for "no next page", the same input gives PULL_FROM_START. For a subclass that keeps the default false, zero rows give DISABLED both before and after. If the list holds 20 rows and its mode is BOTH when the next page fails, the count is not 0, so BOTH is left alone in either case.

The rule I need already exists in refreshUISuccess, so I would rather give it a name and use it from both sides than write a second allowPullFromStart() test in each failing method. A small private applyPullMode(hasNext) holds it, and the failing side passes false, because an empty list has no page to continue from. Allowing a pull up there as well would be wrong for the same reason. Since the three failing bodies are identical, I also put them in one private method, so that the rule cannot drift between them.

That shared method has to be private and separate. It is tempting to let refreshUIFail and refreshUINet simply call refreshUICancel, but ComLogicListView overrides all three, so a failure would then also run its cancel override. The public signatures stay as they are, and its super calls to refreshUIFail and refreshUINet still end the refresh in the same order, with the mode set last. The comment on allowPullFromStart() mentions only refreshUISuccess, which would no longer be the whole truth, so it needs to cover the empty, unsuccessful case too.

One thing still has to be checked on a device: whether the error view leaves the list able to receive the touch. If it covers the list completely, the mode is right but the gesture probably does not reach it. A test should pin down the mode after each of the three endings with zero rows, for allowPullFromStart() both true and false, and also that a non-empty list keeps the mode it had. A check that success still yields all four modes would guard the shared rule.

@@ -84,6 +84,10 @@
         getListView().onRefreshComplete();
         mAdapter.setGroup(result);
         refresh(false);
+        applyPullMode(hasNext);
+    }
+
+    private void applyPullMode(boolean hasNext) {
         // With pull from start allowed, more pages gives BOTH and none gives PULL_FROM_START;
         // otherwise more pages gives PULL_FROM_END and none disables pulling.
         if (allowPullFromStart()) {
@@ -102,36 +106,32 @@
     }
 
     public void refreshUIFail(int errno, String errmsg, Throwable error) {
+        endWithoutResult();
+    }
+
+    public void refreshUICancel() {
+        endWithoutResult();
+    }
+
+    public void refreshUINet() {
+        endWithoutResult();
+    }
+
+    private void endWithoutResult() {
         hideLoading();
         getListView().onRefreshComplete();
         refresh(true);
         // The error view shows only for an empty list; when rows remain they stay visible and the
-        // previous pull mode is kept.
+        // previous pull mode is kept. An empty list has no next page, but it can still be pulled
+        // down to retry if the subclass allows that.
         if (getListItemCount() == 0) {
-            getListView().setMode(Mode.DISABLED);
-        }
-    }
-
-    public void refreshUICancel() {
-        hideLoading();
-        getListView().onRefreshComplete();
-        refresh(true);
-        if (getListItemCount() == 0) {
-            getListView().setMode(Mode.DISABLED);
-        }
-    }
-
-    public void refreshUINet() {
-        hideLoading();
-        getListView().onRefreshComplete();
-        refresh(true);
-        if (getListItemCount() == 0) {
-            getListView().setMode(Mode.DISABLED);
+            applyPullMode(false);
         }
     }
     
     /**
-     * Subclasses return true to enable pull-down refresh in refreshUISuccess.
+     * Subclasses return true to enable pull-down refresh after a successful load, and after a
+     * failed or cancelled one that leaves the list empty.
      */
     public boolean allowPullFromStart() {
         return false;
